The remittance view model factory picks what to build through a hand-written chain of `isAssignableFrom` checks. Each new screen means another branch, another unchecked cast and a careful thought about ordering. The chain also silently answers broad requests. Asking for `ViewModel.class`, or any supertype shared by several screens, returns whichever screen happens to be checked first.

Restructure the factory so the supported view models are declared in one place. Exact requests should resolve directly. A broad request that fits more than one screen should fail clearly instead of guessing. The unknown-class error should say which view models are supported.

Today `create` walks four `if` branches in a fixed order. Each branch asks whether the requested class is assignable from one concrete view model, builds that model with the shared `application` and `repository`, and casts it to `T`. If none match, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the name. The comment above the chain states the rule exactly: the first class that is equal to the request or a subtype of it wins.

That rule causes the problem. For an exact request such as `ThailandViewModel.class`, the chain fails the first two checks and builds a `ThailandViewModel` on the third. That is correct, but only because nothing earlier in the chain is a subtype of it. For a broad request the rule quietly picks a winner. `ViewModel.class` is assignable from all four registered classes, so today it yields an `InternationalRemittanceViewModel` simply because that branch comes first. The same probably holds for a shared parent such as `AndroidViewModel`, since every model takes the `Application`. Nobody asking for `ViewModel.class` means "the international remittance screen", so a plain bug in a caller gets masked.

The maintenance side is just as awkward. Adding a fifth screen means copying a branch, repeating the cast, and placing it where it cannot be shadowed by an earlier one.

I want one ordered table that maps each supported class to a small creator. A private interface takes the `Application` and the `InternationalRemittanceRepository` and returns a `ViewModel`. The table is filled once in a static block, in a `LinkedHashMap` so the order stays the declared order, and exposed as an unmodifiable map. Registering a screen then becomes one line.

I fill it with lambdas that call the same two-argument constructors the chain calls today. That assumes the module compiles with Java 8 language features, which an androidx project almost certainly does, but it is worth confirming. The factory instance, `getInstance` and the shared repository are not touched. `MiniAppBaseFragment` still obtains the factory through `ViewModelFactory.getInstance` and gets the same singleton as before.

Lookup goes in two steps. First, an exact `get` on the map, which covers every request a screen normally makes. Only if that misses do I fall back to the old assignability test, scanning all registered classes and collecting every one the request is assignable from:
- With exactly one match, I use it, so requesting a supertype that only one screen has still works as it does now.
- With no match, the error keeps the existing "Unknown ViewModel class: " prefix and name, then appends "; supported: " and the list of registered class names.
- With several matches, I throw "Ambiguous ViewModel class: " with the name, followed by " matches " and the list of candidates.

I considered keeping first-match semantics and only replacing the chain with a loop over the table. That would preserve the silent guess, which is the behaviour I actually distrust. Going the other way, to exact-only matching, would needlessly break a request for a supertype that only one screen has. The fallback keeps that case working.

Here are the values for the cases that matter:
- `ThailandViewModel.class` gives a new `ThailandViewModel` both before and after; now it comes straight from the exact lookup.
- `ViewModel.class` today gives an `InternationalRemittanceViewModel`. It will throw `IllegalArgumentException` with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [" followed by the four fully qualified names in registration order.
- A class that is no screen at all still throws, with the same leading text as before plus the supported list.
- A subclass of `ThailandViewModel` is not assignable from anything in the table, so it throws as unknown, exactly as the current chain does.

One subtle edge is a registered class that is itself a subclass of another registered class. The exact lookup runs first, so requesting the parent still returns the parent and does not count as ambiguous. `create` still never returns null, because every path either returns a creator's result or throws. I make the one remaining cast explicit and suppress the unchecked warning on `create` only.

Two comments become false and need rewriting: the header comment describing how `create` chooses, and the comment above the old chain describing first-match order. The javadoc on `create` stays true but should mention the new failure case.

A test should pin down four things:
- Each of the four classes yields an instance of that exact class, built with the given `Application`.
- `ViewModel.class` throws with the "Ambiguous" message.
- An unrelated `ViewModel` subclass throws with a message that still starts with "Unknown ViewModel class: ".
- Two successive `create` calls for the same class return distinct instances, since the table holds creators and not instances.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that builds four remittance view models, each given the Application and one
  * shared InternationalRemittanceRepository. getInstance creates the singleton lazily with
- * double-checked locking, and create chooses the view model by the requested class, throwing for
- * any other class.
+ * double-checked locking, and create looks the requested class up in one table of creators,
+ * falling back to the single registered subtype of the request and throwing when none or several
+ * registered classes match.
  */
 package mm.com.dorbetor.agent.internationalremittance.base;
 
@@ -20,6 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -32,6 +39,28 @@
     private final Application application;
 
     private final InternationalRemittanceRepository repository;
+
+    /**
+     * Builds one view model from the shared Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, InternationalRemittanceRepository repository);
+    }
+
+    /**
+     * Every view model this factory can build, in lookup order. A new screen needs one entry here.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(InternationalRemittanceViewModel.class,
+                (app, repo) -> new InternationalRemittanceViewModel(app, repo));
+        creators.put(ServiceListViewModel.class, (app, repo) -> new ServiceListViewModel(app, repo));
+        creators.put(ThailandViewModel.class, (app, repo) -> new ThailandViewModel(app, repo));
+        creators.put(OthersViewModel.class, (app, repo) -> new OthersViewModel(app, repo));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     private ViewModelFactory(Application application, InternationalRemittanceRepository repository) {
         this.application = application;
@@ -53,24 +82,47 @@
 
     /**
      * create either returns a new view model or throws IllegalArgumentException; it never returns
-     * null.
+     * null. A request matching several registered classes is rejected instead of guessed.
      */
+    @SuppressWarnings("unchecked")
     @NotNull
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The checks run in order, and the first class equal to the request or a subtype of it
-        // wins. Example: ThailandViewModel.class fails the first two checks and matches the third.
-        // A class matching none of the four reaches the final throw.
-        if (modelClass.isAssignableFrom(InternationalRemittanceViewModel.class)){
-            return (T) new InternationalRemittanceViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(ServiceListViewModel.class)){
-            return (T) new ServiceListViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(ThailandViewModel.class)){
-            return (T) new ThailandViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(OthersViewModel.class)){
-            return (T) new OthersViewModel(application, repository);
-        }else
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // An exact registration wins; otherwise exactly one registered subtype of the request must
+        // exist. Example: ThailandViewModel.class is found directly, ViewModel.class is ambiguous.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            creator = findCreatorFor(modelClass);
+        }
+        return (T) creator.create(application, repository);
+    }
+
+    private static Creator findCreatorFor(Class<?> modelClass) {
+        List<String> matches = new ArrayList<>();
+        Creator match = null;
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry.getKey().getName());
+                match = entry.getValue();
+            }
+        }
+        if (matches.size() == 1) {
+            return match;
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; supported: " + supportedNames());
+        }
+        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                + " matches " + matches);
+    }
+
+    private static List<String> supportedNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends ViewModel> supported : CREATORS.keySet()) {
+            names.add(supported.getName());
+        }
+        return names;
     }
 
 }
